Reading an authentication body only recognises the snake_case keys. A body that spells the multi-word fields the way the Java properties are named (applicationType, deviceId, deviceName) is read without error, but those values quietly come back null. Only the wire format written by the adapter is understood, so JSON produced from the property names loses the application type and device details without any sign. Reading should also accept those camelCase spellings. The snake_case key should win when both are present, and what the adapter writes should stay exactly as it is.

The adapter has two directions. The static serialize writes each non-null field of an AuthenticationBody under a fixed snake_case key. The static deserialize reads those same seven keys back with getNullableString and stores them on a new AuthenticationBodyImpl. Four of the keys are a single lowercase word: permalink, username, password and otp. Three are multi-word: application_type, device_id and device_name. For those three, the JSON key and the Java property name differ.

The gap is on the reading side. Suppose a body was produced from the property names, for example by a generic mapper working from the getters. deserialize looks up "device_id", finds nothing, and getNullableString hands back null. The body comes out with an empty device id and no error at all. Take the input {"username":"a","deviceId":"d1"}. Today it gives username "a" and deviceId null. The value the caller meant to pass is dropped without a trace, and an authentication attempt built from it then carries less device information than was supplied.

I want deserialize to fall back to the camelCase spelling when the snake_case key gives nothing, for exactly those three fields. The single-word keys need no alias because both spellings are the same. The writing side must not change at all. The snake_case keys are what the server expects, and serialize, toTree, toJson and encode keep producing them. UserTokenServiceImpl gets the adapter from its container or constructs one directly and uses it as the body encoder, so whatever it sends today it keeps sending.

One option is to run deserialize twice, once per spelling, and merge the results. That is clumsy and doubles the object creation for no gain. Another is to rewrite the incoming JSON into snake_case before reading it. That needs mutation of a JsonObject the adapter does not own, and the file only ever creates a MutableJsonObject for output. The simplest fit is a small private static helper, readString. It takes the object, the preferred key and the alias, and returns the first non-null value. The three setter calls for the multi-word fields use it, and the other four stay exactly as they are.

So that the writer and the reader cannot drift apart, I put the three snake_case keys and their camelCase aliases in private static final constants at the top of the class, and serialize uses the same constants for those three keys. The literal strings do not change, so the output is byte-for-byte the same. A short comment beside the constants says that the snake_case keys are the wire format and the aliases are accepted only on input. The class header comment describes the JSON tree as having snake_case keys, and the comment inside deserialize claims that exactly the seven keys serialize writes are read. That stops being true, so both comments need to be updated.

Precedence needs care. If both spellings are present, as in {"device_id":"x","deviceId":"y"}, the result must be "x", the same as today. The helper checks the snake_case key first and returns its value as soon as it is non-null, so existing well-formed bodies read exactly as before. A subtler case is a snake_case key that is present but holds JSON null while the alias holds a string. getNullableString probably returns null for an explicit null just as for a missing key, so the alias value is used. I think that is the sensible reading, and the helper's comment says so. If both are absent, the result is null, which is what today's code gives.

There is one more edge. What getNullableString does with a non-string value under a key, such as a number, depends on the JSON library. Today that behaviour applies to the snake_case key alone. With the fallback, it can also apply to the alias key when the primary lookup yields null, so a malformed alias can probably fail in the same way a malformed primary key already does. That seems acceptable, since the alias is read in exactly the same way. Bodies that carry neither spelling of a field are unaffected. A null JsonObject still returns null before any lookup happens, because that guard sits above the new calls.

To check the examples against the new lines: {"username":"a","deviceId":"d1"} now gives username "a" and deviceId "d1". {"application_type":"web","applicationType":"mobile"} gives "web", as it does today. Writing a body with only a device id set gives {"device_id":…}, never a camelCase key, the same as today. A round trip through toJson and read is therefore unchanged for everything the adapter itself writes.

A test should pin down several things. Each of the three aliases is read when only the camelCase key is present. The snake_case key wins when both hold values. An explicit JSON null under the snake_case key falls through to the alias. Serializing a fully populated body still produces exactly the seven snake_case keys and no camelCase ones. A test of a single-word field with both spellings would be pointless, because they are the same key.

@@ -2,8 +2,10 @@
  * Converts an authentication request body to and from a JSON tree with snake_case keys, and serves
  * as an HTTP body encoder for it. Writing runs encode, then toJson, then toTree, then serialize
  * into a fresh JSON object. Reading runs deserialize(JsonDocument), then read, then the static
- * deserialize on the document root, which fills an AuthenticationBodyImpl. The class keeps no
- * state between calls.
+ * deserialize on the document root, which fills an AuthenticationBodyImpl. Reading also accepts
+ * the camelCase spellings of the multi-word keys (applicationType, deviceId, deviceName) as a
+ * fallback when the snake_case key gives no value; writing always uses snake_case. The class keeps
+ * no state between calls.
  */
 package com.mibenor.sendsecure.model;
 
@@ -14,6 +16,16 @@
 import com.dralanor.scratch.core.json.MutableJsonObject;
 
 public class AuthenticationBodyAdapter extends com.dralanor.scratch.core.http.BodyEncoder {
+	// The snake_case keys are the wire format and the only keys serialize writes. The camelCase
+	// aliases match the Java property names and are accepted by deserialize only as a fallback.
+	// Single-word keys need no alias since both spellings are the same.
+	private static final String APPLICATION_TYPE_KEY = "application_type";
+	private static final String APPLICATION_TYPE_ALIAS = "applicationType";
+	private static final String DEVICE_ID_KEY = "device_id";
+	private static final String DEVICE_ID_ALIAS = "deviceId";
+	private static final String DEVICE_NAME_KEY = "device_name";
+	private static final String DEVICE_NAME_ALIAS = "deviceName";
+
 	public static JsonObject serialize(final AuthenticationBody authenticationBody, final MutableJsonObject output) {
 		// The output object is checked before the body, so it is required even when the body is
 		// null; in that case nothing is written and null is returned.
@@ -33,13 +45,13 @@
 			output.putString("password", authenticationBody.getPassword());
 		}
 		if (authenticationBody.getApplicationType() != null) {
-			output.putString("application_type", authenticationBody.getApplicationType());
+			output.putString(APPLICATION_TYPE_KEY, authenticationBody.getApplicationType());
 		}
 		if (authenticationBody.getDeviceId() != null) {
-			output.putString("device_id", authenticationBody.getDeviceId());
+			output.putString(DEVICE_ID_KEY, authenticationBody.getDeviceId());
 		}
 		if (authenticationBody.getDeviceName() != null) {
-			output.putString("device_name", authenticationBody.getDeviceName());
+			output.putString(DEVICE_NAME_KEY, authenticationBody.getDeviceName());
 		}
 		if (authenticationBody.getOtp() != null) {
 			output.putString("otp", authenticationBody.getOtp());
@@ -53,15 +65,28 @@
 		}
 		final AuthenticationBodyImpl authenticationBody = new AuthenticationBodyImpl();
 		// Each key is read with getNullableString and stored as-is, under the same seven keys that
-		// serialize writes.
+		// serialize writes. The three multi-word fields also fall back to their camelCase alias
+		// when the snake_case key gives no value; the snake_case value wins when both are set.
 		authenticationBody.setPermalink(json.getNullableString("permalink"));
 		authenticationBody.setUsername(json.getNullableString("username"));
 		authenticationBody.setPassword(json.getNullableString("password"));
-		authenticationBody.setApplicationType(json.getNullableString("application_type"));
-		authenticationBody.setDeviceId(json.getNullableString("device_id"));
-		authenticationBody.setDeviceName(json.getNullableString("device_name"));
+		authenticationBody.setApplicationType(readString(json, APPLICATION_TYPE_KEY, APPLICATION_TYPE_ALIAS));
+		authenticationBody.setDeviceId(readString(json, DEVICE_ID_KEY, DEVICE_ID_ALIAS));
+		authenticationBody.setDeviceName(readString(json, DEVICE_NAME_KEY, DEVICE_NAME_ALIAS));
 		authenticationBody.setOtp(json.getNullableString("otp"));
 		return authenticationBody;
+	}
+
+	/*
+	 * Reads the string under the preferred key and, when that gives null (the key is missing or
+	 * holds JSON null), the string under the alias instead. Returns null when neither is set.
+	 */
+	private static String readString(final JsonObject json, final String key, final String alias) {
+		final String value = json.getNullableString(key);
+		if (value != null) {
+			return value;
+		}
+		return json.getNullableString(alias);
 	}
 
 	public static JsonObject toTree(final AuthenticationBody authenticationBody) {
